The battery issue command can hand its listener a list that does not match what the data item carries. If the listener is served before the item has been processed, it gets an empty list, which reads as "no battery issues". If one entry cannot be read, every entry after it is lost too. Please make the listener receive all readable entries whichever call comes first, with only the unreadable ones left out. A list already delivered must not change later. If the item cannot be read at all, the listener should still get an empty list.

Today mBatteryIssueList is a single ArrayList that exists from construction and starts out empty. processData fills it, and onDataChange passes that same object to onBatteryIssueAppListReceived. The list therefore carries two meanings: an empty list can mean that the item was read and held no issues, or that nobody has read the item yet. onDataChange cannot tell these apart, so it delivers an empty list in both cases. For a listener that shows battery problems, the second case is simply a wrong answer.

The other weakness is how a failure spreads. updateBatteryIssueData clears the list and then adds entries one at a time inside forEach, and the only catch sits further out, in onHandleDataChange. An exception from getBatteryIssueDataFromDataMap therefore ends the whole loop. The entries before the bad one stay, and the ones after it never arrive. I have not established which entry would actually throw. It is probably one with a value that BatteryIssueApp refuses, but the existing catch already treats such failures as possible.

Two examples make this concrete. Suppose "battery_issue_list" holds entries A, B and C, and converting B throws. The present lines leave [A] in the list, because the exception leaves forEach before C is reached. The new lines print the exception for B and continue, so the listener gets [A, C]. Now suppose the item holds two good entries and onDataChange runs first. The present lines deliver a list of size 0, while the new lines read the item at that point and deliver both entries.

To separate "not read yet" from "read and empty", I make mBatteryIssueList a nullable var that starts as null. onDataChange reads the item only when the field is null, through the same onHandleDataChange, and then falls back to an empty list if the field is still null. An item without the "data" map, or without "battery_issue_list", counts as successfully read with no issues. Its result is an empty list rather than null, so it is not read again for each listener. I considered a separate boolean flag next to the existing list, but the flag and the list would have to be kept in step, whereas a null reference says the same thing by itself.

Each read builds a fresh list and assigns it to the field only once it is complete. The present code reuses one object, so a second processData call clears and refills a list that an earlier listener may still hold. That matters if the listener lives in the same process, where the reference is probably shared rather than copied. With a new list per read, a delivered list is never touched again by this class. Repeated processing still replaces the earlier result instead of appending to it, which is what the clear call is there for.

For the per-entry failure I put a try inside the loop and keep the outer one. The inner catch handles a single entry, and the outer catch handles an item that cannot be turned into a DataMap at all. One alternative is to discard the whole list as soon as an entry fails, which would at least be consistent. However, it would hide good entries behind one bad one, and the listener would again see an empty list. Because the listener cannot learn from the list that something was left out, I also log a warning with the number of skipped entries and the total.

A complete failure still ends in an empty list, as long as no earlier read has succeeded. If one has, its list stays in the field, because the assignment is never reached. While the field is null, every call to onDataChange tries the item again and prints the exception again. I accept that, since a retry costs little. It also has to be checked whether the data item is still usable when onDataChange runs late. If it is not, the outer catch applies and the listener gets the empty list it gets today.

mDataMap only passes the DataMap from one statement of onHandleDataChange to the next, so a local val does the job and the read result becomes the only state that this class keeps. CommandFactory constructs BatteryIssuesResponseCmd, and the constructor does not change, so that call keeps compiling. The keys "data" and "battery_issue_list" also stay as they are, because the sending side depends on them. The header comment does need new wording, since it describes both the empty list on early delivery and the partly filled list.

Tests should pin down the order of calls first: onDataChange without a prior processData must deliver the entries of the item. A second test should place a failing entry between two good ones and expect exactly the two good ones, in their original order. A third should deliver a list, call processData again, and check that the list delivered earlier still has the same contents. The last one should use an item that cannot be read and expect an empty list without an exception reaching the caller.

@@ -2,9 +2,10 @@
  * Turns a Wearable data item carrying a list of battery-issue apps into BatteryIssueApp objects
  * and hands that list to a BatteryIssueReceivedListener. processData unpacks the base class's data
  * item into mBatteryIssueList, and onDataChange later passes that same list to the listener it is
- * given. If onDataChange runs before processData has filled the list, the listener receives an
- * empty list. Any parse failure is caught and printed, so the listener may then get an empty or
- * partly filled list.
+ * given. If no list has been read by then, onDataChange reads the data item itself first. An entry
+ * that cannot be read is printed and left out, and the entries around it are kept. If the item as
+ * a whole cannot be read, the failure is printed and the listener receives an empty list, unless
+ * an earlier read succeeded.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare.common.command
 
@@ -28,11 +29,11 @@
     callback: ConcurrentHashMap<String, IInterface>
 ) : DataTypeCmd(context, dataItem, callback) {
 
-    private var mDataMap: DataMap? = null
-
     override var TAG = "DC.Cmd.BatteryIssueRespondCmd"
 
-    private val mBatteryIssueList = arrayListOf<BatteryIssueApp>()
+    // Null until the data item has been read, so that "not read yet" and "read, but no issues"
+    // stay apart.
+    private var mBatteryIssueList: List<BatteryIssueApp>? = null
 
     /**
      * Missing int and boolean keys fall back to 0 and false. The name, package and icon are passed
@@ -52,29 +53,49 @@
     private fun onHandleDataChange(dataItem: DataItem) {
         Log.i(TAG, "onHandleDataChange: ")
         try {
-            val mDataMapItem = DataMapItem.fromDataItem(dataItem)
-            mDataMap = mDataMapItem.dataMap
+            val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
             // The issue entries sit in a nested map under "data". If that map is absent, the null
             // is passed on and the list ends up empty.
-            val issueDataMap = mDataMap?.getDataMap("data")
-            updateBatteryIssueData(issueDataMap)
+            val issueDataMap = dataMap.getDataMap("data")
+            // Assigned only once the read is complete, so a failure leaves the field as it was.
+            mBatteryIssueList = readBatteryIssueList(issueDataMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun updateBatteryIssueData(issueDataMap: DataMap?) {
-        // Clearing first means a repeated processData replaces the earlier list instead of
-        // appending duplicates.
-        mBatteryIssueList.clear()
-        (issueDataMap?.getDataMapArrayList("battery_issue_list"))?.forEach {
-            mBatteryIssueList.add(getBatteryIssueDataFromDataMap(it))
+    private fun readBatteryIssueList(issueDataMap: DataMap?): List<BatteryIssueApp> {
+        // A new list for each read means a repeated processData replaces the earlier list, and a
+        // list that a listener already holds is not changed.
+        val issueList = arrayListOf<BatteryIssueApp>()
+        val entries = issueDataMap?.getDataMapArrayList("battery_issue_list") ?: return issueList
+        var skipped = 0
+        for (entry in entries) {
+            try {
+                issueList.add(getBatteryIssueDataFromDataMap(entry))
+            } catch (e: Exception) {
+                // One unreadable entry must not cost the listener the entries after it.
+                skipped++
+                e.printStackTrace()
+            }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "readBatteryIssueList: skipped $skipped of ${entries.size} entries")
+        }
+        return issueList
     }
 
     override fun onDataChange(item: IInterface) {
+        // processData may not have run yet, or may have failed, so read the item here if there is
+        // no list so far.
+        if (mBatteryIssueList == null) {
+            mDataItem?.let {
+                onHandleDataChange(it)
+            }
+        }
+        val issueList: List<BatteryIssueApp> = mBatteryIssueList ?: arrayListOf()
         (item as BatteryIssueReceivedListener)
-            .onBatteryIssueAppListReceived(mBatteryIssueList as List<BatteryItem>)
+            .onBatteryIssueAppListReceived(issueList as List<BatteryItem>)
         Log.d(TAG, "notifyBatteryIssueUsage")
 
     }
